The address screen can send incomplete or wrong data. Editing an address never sends a city, even when the pin has moved, because the position is only reverse-geocoded for new addresses. If the geocode reply arrives after the user has started typing the location, it overwrites what they typed. Rotating the screen repeats the lookup, which again overwrites the text and forgets the city until it finishes. Save can also be tapped before the city is known, or tapped twice. Every save should carry the city when one can be found, keep what the user typed, and be sent only once.

Today the screen has two separate paths in onCreate. In edit mode it copies the stored values from the intent into the fields and makes no network call. In new mode it calls getAddressFromLatLong, and when that reply succeeds it sets locationText from getFormatedAddress and cityName from getCityName. The field comment says it outright: cityName is set only by a successful geocode reply, so it stays null in edit mode. In saveAddress, cityName goes into the body with jsonObject.put, and org.json drops a key whose value is null. So every update request goes out with no city. The comment above the endpoint choice says both endpoints get the same body apart from the address id, and in edit mode that is not true.

This matters more because latitude and longitude always come from the intent, in both modes. The edit flow probably opens this screen after a new position has been picked on the map, since ChooseLocationActivity starts it. An update can therefore move the pin and still never tell the server which city the new point is in.

The second weakness is in the geocode observer. It calls locationText.setText unconditionally on success. The request is asynchronous and the form is editable while the spinner runs. If the user types a location before the reply lands, that text is lost without any notice. The third weakness follows from the fields. cityName is a plain field with no saved state, and in new mode onCreate calls getAddressFromLatLong every time it runs. After a rotation the EditText restores its own text, but the lookup starts again, its reply overwrites the restored text, and until it lands cityName is null. A save tapped in that window goes out without a city. The same is true of a save tapped on first open before the reply arrives. Finally, nothing stops a second tap on Save while the first request is still running, so a new address can be posted twice.

I treat all of this as one job: the body sent to the add or update endpoint should be as complete as the screen can make it and should reflect what the user entered. The plan has four parts. Geocode in both modes. Let the reply fill the location only when the field is still empty. Carry cityName, and whether a reply has already come in, across recreation. Keep Save disabled while the geocode is pending and while a save is running.

For edit mode I considered reading a city extra from the intent, like the other stored values. No such extra is read today, and I should not assume callers send one. Even if they did, it would be stale once the pin has moved. Geocoding the position that will actually be saved is the reliable source, and it reuses getAddressFromLatLong unchanged except for its observer. The empty-field rule then does double duty. In edit mode the stored location from ADDRESS_LOCATION is already in the field, so the reply adds only the city and leaves the user's stored address text alone. In new mode it fills an empty field as before, but it no longer overwrites anything typed in the meantime. The check trims, matching how saveAddress judges emptiness, so a field holding only spaces still gets filled.

For recreation I override onSaveInstanceState and store cityName and a geocodeFinished flag under two private keys. onCreate reads them back before deciding whether to call getAddressFromLatLong. I store the flag rather than inferring "done" from a non-null city, because a failed geocode also counts as finished. Without the flag, a failure would retry on every rotation, and on a stable failure the Save button would never come back. The form fields themselves need nothing extra. EditText and RadioGroup restore their own state after onCreate, so in edit mode the restored values win over the intent values that onCreate sets again, just as they do today.

For the Save button I add isSaving and a small helper that enables the button only when geocodeFinished is true and isSaving is false. onCreate calls it once the listeners are set. The geocode observer calls it after marking the reply finished, and the save observer calls it after clearing isSaving. saveAddress returns at once if isSaving is already true. It sets the flag only after validation passes, so a validation toast never leaves the button stuck disabled. On an error reply the button comes back so the user can fix things and retry. On success the activity finishes anyway. The guard in saveAddress is redundant with the disabled button, but it also covers a click that is already queued when the state changes.

Blocking Save during the geocode is a judgement call. The alternative is to let the save go out and accept a missing city, which is exactly the current gap. The spinner is already visible during that window, so a disabled button is consistent with what the screen shows. This does rely on the view model always delivering a reply to the observer, error replies included. The observer already treats getError as a normal outcome, so that is probably how it works, but it still has to be checked. If a failed call never posted anything, Save would stay disabled until the screen is recreated.

The progress bar needs no new handling. With Save disabled during the geocode, the two requests can no longer overlap, so each one's INVISIBLE call still hides the spinner that the same request showed.

Take an example edit with latitude 12.9 and longitude 77.6. Today the update body has latitude, longitude, location, house or flat number, landmark, type and address_id, and no city key. With the change, a successful geocode sets cityName to whatever getCityName returns. The location field is not empty, so it keeps the stored address, and the body gains the city. If the geocode fails, the body is the same as today.

Now a new address where the user types "Gate 2, Main Road" before the reply arrives. Today the reply replaces that with the formatted address. With the change the typed text stays, cityName is still taken from the reply, and Save becomes available once the reply is in. If the user rotates after the reply, onCreate finds geocodeFinished true in the saved bundle. No second request is made, cityName comes back from the bundle, and the restored text is untouched.

Some things stay as they are. The validation messages are the same, and getType and setType are the same. An address id is still stored in AppSettings only for new addresses. The result is still RESULT_OK with an empty intent, so neither caller sees any difference in what it gets back. The only change a caller's flow can notice is that the Save button is briefly disabled while the position is being looked up.

I update the header comment, the cityName comment, the comment in onCreate that promises no geocode call for edits, the getAddressFromLatLong javadoc and the geocode observer comment, since each would otherwise be false. A test should pin down several things. An edit sends the city from a successful geocode and keeps the stored location text. A reply never overwrites a non-empty location. A recreated activity with geocodeFinished saved makes no new request and keeps cityName. A failed geocode re-enables Save. A second tap during a running save sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm an address for a map position and saves it to the server. onCreate reads
  * the latitude, longitude and reason extras. For an edit it fills the form from the extras and
- * keeps the address id; otherwise getAddressFromLatLong reverse-geocodes the position to fill the
- * location text and the city. saveAddress checks the required fields and posts them to the add or
+ * keeps the address id. In both modes getAddressFromLatLong reverse-geocodes the position for the
+ * city and fills the location text only while it is still empty. The city and whether the geocode
+ * has answered survive recreation, and Save stays disabled while the geocode or a save is running.
+ * saveAddress checks the required fields and posts them to the add or
  * update endpoint. On success it stores a new address id in AppSettings and finishes with
  * RESULT_OK. isEditAddress, set once in onCreate, decides the prefill, the request body and the
  * endpoint.
@@ -61,8 +63,8 @@
     String latitude;
     String longitude;
     /**
-     * Set only by a successful geocode reply, so it stays null in edit mode and until that reply
-     * arrives.
+     * Set by a successful geocode reply in either mode, or taken back from the saved instance
+     * state, so it stays null until that reply arrives and stays null if the geocode fails.
      */
     String cityName;
     /**
@@ -70,6 +72,18 @@
      */
     String addressId;
     boolean isEditAddress;
+    /**
+     * True once a geocode reply has arrived, successful or not, so a recreated screen does not
+     * ask again and Save is not held back forever by a failed lookup.
+     */
+    boolean geocodeFinished;
+    /**
+     * True while the add or update request is running, so a second tap on Save sends nothing.
+     */
+    boolean isSaving;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_GEOCODE_FINISHED = "state_geocode_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +107,25 @@
         // address instead of an exception.
         isEditAddress = ConstantKeys.EDIT_ADDRESS.equals(intent.getStringExtra(ConstantKeys.INTENTKEYS.REASON_INTENT));
 
-        // An edit shows the stored values as given and makes no geocode call.
+        // A recreated screen takes back the city and whether the geocode already answered; the
+        // fields themselves restore their own text and check after onCreate.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            geocodeFinished = savedInstanceState.getBoolean(STATE_GEOCODE_FINISHED, false);
+        }
+
+        // An edit shows the stored values as given; the geocode below then only adds the city,
+        // because the location field is no longer empty.
         if (isEditAddress) {
             addressId = intent.getStringExtra(ConstantKeys.INTENTKEYS.ADDRESS_ID);
             locationText.setText(intent.getStringExtra(ConstantKeys.INTENTKEYS.ADDRESS_LOCATION));
             houseFlatNoText.setText(intent.getStringExtra(ConstantKeys.INTENTKEYS.HOUSE_FLAT_NO));
             landMarkText.setText(intent.getStringExtra(ConstantKeys.INTENTKEYS.LANDMARK));
             setType(intent.getStringExtra(ConstantKeys.INTENTKEYS.ADDRESS_TYPE));
-        } else {
+        }
+        // Both modes ask for the address of the position, unless a reply already came in before
+        // the screen was recreated.
+        if (!geocodeFinished) {
             getAddressFromLatLong();
         }
 
@@ -120,10 +145,27 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reverse geocode of the position: shows its address
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_GEOCODE_FINISHED, geocodeFinished);
+    }
+
+    /**
+     * Save stays disabled until the geocode has answered, so the body does not go out before the
+     * city is known, and while a save is running, so one tap sends one request.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(geocodeFinished && !isSaving);
+    }
+
+    /**
+     * Reverse geocode of the position: takes its city and shows its address when the location
+     * field is still empty
      */
     private void getAddressFromLatLong() {
         progressBar.setVisibility(View.VISIBLE);
@@ -138,12 +180,18 @@
         saveLocationViewModel.getChooseLocation(inputForAPI).observe(SaveLocationActivity.this, new Observer<LocationResponseModel>() {
             @Override
             public void onChanged(LocationResponseModel locationResponseModel) {
-                // The spinner hides on any reply. On error the location field stays empty for the
-                // user to type, and cityName stays null.
+                // The spinner hides and Save comes back on any reply. On error the location field
+                // keeps whatever it holds for the user to edit, and cityName stays null.
                 progressBar.setVisibility(View.INVISIBLE);
+                geocodeFinished = true;
+                updateSaveButton();
                 if (!locationResponseModel.getError()) {
-                    locationText.setText(locationResponseModel.getFormatedAddress());
                     cityName = locationResponseModel.getCityName();
+                    // Fills the location only while the field is empty, so neither the stored
+                    // address of an edit nor text typed before the reply is replaced.
+                    if (locationText.getText().toString().trim().isEmpty()) {
+                        locationText.setText(locationResponseModel.getFormatedAddress());
+                    }
                 }
             }
         });
@@ -176,6 +224,10 @@
     }
 
     private void saveAddress() throws JSONException {
+        // A save already running ignores further taps until its reply arrives.
+        if (isSaving) {
+            return;
+        }
         // Location and house or flat number are required and are checked after trimming; the
         // landmark may be empty.
         if (locationText.getText().toString().trim().isEmpty()) {
@@ -193,13 +245,15 @@
         jsonObject.put(ConstantKeys.HOUSE_FLAT_NO, houseFlatNoText.getText().toString().trim());
         jsonObject.put(ConstantKeys.LANDMARK, landMarkText.getText().toString().trim());
         jsonObject.put(ConstantKeys.TYPE, getType());
-        // org.json drops a key whose value is put as null, so a null cityName leaves the city out
-        // of the body.
+        // org.json drops a key whose value is put as null, so a null cityName, left only by a
+        // failed geocode, leaves the city out of the body.
         jsonObject.put(ConstantKeys.CITY, cityName);
         if (isEditAddress) {
             jsonObject.put(ConstantKeys.ADDRESS_ID, addressId);
         }
 
+        isSaving = true;
+        updateSaveButton();
         progressBar.setVisibility(View.VISIBLE);
         InputForAPI inputForAPI = new InputForAPI(SaveLocationActivity.this);
         // Both endpoints get the same body, except that the update also carries the address id.
@@ -210,6 +264,8 @@
             @Override
             public void onChanged(SaveLocationResponseModel saveLocationResponseModel) {
                 progressBar.setVisibility(View.INVISIBLE);
+                isSaving = false;
+                updateSaveButton();
                 if (saveLocationResponseModel.getError()) {
                     Utils.showToast(saveLocationResponseModel.getErrorMessage(), SaveLocationActivity.this);
                 } else {
